The ring around circular pictures can only be one fixed colour and always sits directly on the picture. Screens should be able to choose the ring's colour and ask for a see-through gap between ring and picture, with the whole crop still visible inside the smaller disc. When the picture is too small for the gap, it should be drawn as if none were asked for. Rings that differ must also stop sharing a cache key and comparing equal, or one screen can get another's ring. Width-only rings must look as they do today. A style's printed form should include the gap.

StrokeStyle has two fields, color and widthPx, but its only constructor takes the width and sets the color to -1, which as a packed Android colour is opaque white. A caller who wants any other ring has no way to ask for it, although the type already has a place to keep the value. There is nothing at all for spacing: the picture is drawn into a square from 0 to side, and the ring goes over its outer edge.

The second half of the need is identity. The cache key is the class name alone, equals accepts any other instance of the class, and hashCode is the hash of the class object. The stroke plays no part in any of them. That is already awkward, because the program builds these transformations with both 1 dp and 2 dp rings. If the same picture is requested at the same size with each, the image loader probably treats the two results as interchangeable, and whichever is rendered first wins.

With a free colour and a gap, that weakness would get much more visible, since a red ring could come back where a white one was asked for. So I treat the key as part of this feature and not as a separate tidy-up. An option that changes the pixels has to change the key, or the option cannot be relied on.

For the key I keep the bare class name when there is no stroke, because that case has nothing to tell apart. With a stroke I append width, color and gap, separated by colons. A 1 px and a 2 px white ring both give just the class name now; afterwards they end in :1.0:-1:0.0 and :2.0:-1:0.0. I could append the style's toString instead, but then rewording a debug text would quietly change cache behaviour, so I spell the values out.

Equality and the hash then follow the key string directly. Two transformations are equal exactly when their keys match, so there is a single definition of sameness and the three cannot drift apart. Comparing the styles field by field would give the same answer with more code.

The new options arrive through a second StrokeStyle constructor taking width, color and gap. The width-only constructor stays and delegates with -1 and a gap of zero, so every present construction, from Java or Kotlin, compiles unchanged and describes the same ring. Setters would be a poor fit: the fields are final, and the key is computed once when the transformation is built, so a style that could change later would make the key lie.

For the drawing, I want one number that says how far the picture is pulled in from the bitmap edge. Without a gap it is zero, and the disc keeps radius minus zero and the destination keeps 0, 0, side, side. With a gap it is width plus gap, because the ring occupies the outermost widthPx and the gap lies inside that. The ring's own radius, pulled in by half its width, stays correct as it is.

Take a side of 200 and a 4 px ring. At present the disc has radius 100, the crop fills (0,0)-(200,200), and the ring is drawn at radius 98, covering 96 to 100. With a gap of 6 the inset is 10, the disc has radius 90, and the crop lands in (10,10)-(190,190). Between radius 90 and 96 nothing is painted. With a gap of 0 all the numbers are the present ones.

I scale the crop into the smaller square instead of only shrinking the disc. Shrinking just the disc would cut off more of a face in an avatar, whereas the smaller destination keeps the same crop visible. The remark that the 300x200 crop is scaled into side x side stops being true in general, so it needs rewording too.

The inset is rounded up to whole pixels. Widths converted from dp can be fractional, and a destination square with fractional edges would only partly cover the pixels where the disc touches it, letting the black disc paint show there. A width of 2.5 with a gap of 3.25 gives 5.75 and so an inset of 6, which widens the gap by a quarter of a pixel. Whole numbers also let the destination stay an ordinary Rect. An odd side works as well: with side 201 and inset 10 the square is 181 wide and the disc radius is 90.5.

Small targets need a rule. With side 8, a 4 px ring and a gap of 2, the inset would be 6 while the radius is only 4, so the picture would vanish and the destination would be inside out. When the inset is not smaller than the radius I drop it to zero, which gives exactly the gapless drawing. Throwing there would be harsh, as the side can depend on the bitmap that arrives. A gap of zero or less also counts as none. An inset just below the radius still leaves a tiny picture, and I accept that as what was asked for.

The output config matters for the gap. The new bitmap copies the source's config, with ARGB_8888 only when that is null. RGB_565 has no alpha, so unpainted pixels in it are black and the gap would be a dark band. When there is an inset and the source is RGB_565, I therefore use ARGB_8888. I leave RGB_565 without a gap alone: its missing transparency is an existing matter, and changing it would alter pixels and memory use for rings nobody asked to change.

StrokeStyle's own equals, hashCode and toString have to include the gap, otherwise two styles with different gaps would claim to be the same. I use Float.compare for it, which treats values the way the boxed comparison of the width does and agrees with floatToIntBits in the hash for ordinary values. The printed form gains gapPx at the end, so a width-only 2 px style reads Stroke(widthPx=2.0, color=-1, gapPx=0.0). The numeric hash of a style changes too, which should matter to nobody.

Tests should pin the key first: the same for equal styles, different when only width, color or gap differs, and the plain class name for a null style. Pixel checks on a 200 px opaque source with ring 4 and gap 6 should find the ring colour at radius 98, transparency at 93 and picture at 85, and an RGB_565 source should give the same transparency at 93. A gapless style should match the present output, and the 8 px case should match its gapless twin.

@@ -2,8 +2,9 @@
  * Coil transformation that crops a bitmap to a circle, with an optional ring around it. transform
  * sizes a square from the requested or the bitmap's own dimensions and draws a filled circle. It
  * then draws a centered square crop of the source with SRC_IN, so only pixels inside the circle
- * remain, and finally draws the stroke when a StrokeStyle is set. The cache key is the class name,
- * and any two instances compare equal.
+ * remain, and finally draws the stroke when a StrokeStyle is set. A StrokeStyle with a gap pulls the
+ * picture in from the ring and leaves a transparent band between them. The cache key is the class
+ * name followed by the stroke's values, and two instances compare equal when their keys match.
  */
 package app.adposition;
 
@@ -24,7 +25,7 @@
 
     public CircleBitmapTransformation(CircleBitmapTransformation.StrokeStyle strokeStyle) {
         this.strokeStyle = strokeStyle;
-        this.cacheKey = CircleBitmapTransformation.class.getName();
+        this.cacheKey = buildCacheKey(strokeStyle);
     }
 
     @Override
@@ -42,11 +43,15 @@
         int side = Math.min(targetWidth, heightDimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) heightDimension).px : bitmap.getHeight());
         float radius = side / 2.0F;
         Bitmap.Config config = bitmap.getConfig();
-        // getConfig can return null, so ARGB_8888 is the fallback config.
-        Bitmap createBitmap = Bitmap.createBitmap(side, side, config == null ? Bitmap.Config.ARGB_8888 : config);
+        int pictureInset = computePictureInset(radius);
+        // getConfig can return null, so ARGB_8888 is the fallback config. It also replaces RGB_565
+        // when there is a gap, because RGB_565 has no alpha and the gap would come out black.
+        boolean useFallbackConfig = config == null || (pictureInset > 0 && config == Bitmap.Config.RGB_565);
+        Bitmap createBitmap = Bitmap.createBitmap(side, side, useFallbackConfig ? Bitmap.Config.ARGB_8888 : config);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
         Canvas canvas = new Canvas(createBitmap);
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The disc holds the picture only; without a gap it reaches the bitmap edge.
+        canvas.drawCircle(radius, radius, radius - pictureInset, paint);
         // SRC_IN keeps the source pixels drawn next only where the circle already painted, which
         // clips the image to the disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -54,7 +59,7 @@
         Rect rect = new Rect();
         if (bitmap.getWidth() > bitmap.getHeight()) {
             // For a 300x200 bitmap, left is 50 and the crop is (50,0)-(250,200). drawBitmap then
-            // scales it into side x side.
+            // scales it into the picture's square, which is side x side when there is no gap.
             int left = (bitmap.getWidth() - bitmap.getHeight()) / 2;
             int bitmapWidth = bitmap.getWidth();
             rect.set(left, 0, ((bitmapWidth - bitmap.getHeight()) / 2) + bitmap.getHeight(), bitmap.getHeight());
@@ -65,7 +70,10 @@
             int bitmapHeight = bitmap.getHeight();
             rect.set(0, top, bitmapWidth, ((bitmapHeight - bitmap.getWidth()) / 2) + bitmap.getWidth());
         }
-        canvas.drawBitmap(bitmap, rect, new Rect(0, 0, side, side), paint);
+        // The whole crop is scaled into the square around the disc, so a gap makes the picture
+        // smaller but cuts nothing more off it.
+        Rect pictureRect = new Rect(pictureInset, pictureInset, side - pictureInset, side - pictureInset);
+        canvas.drawBitmap(bitmap, rect, pictureRect, paint);
         CircleBitmapTransformation.StrokeStyle stroke = this.strokeStyle;
         if (stroke != null) {
             Paint strokePaint = new Paint(1);
@@ -81,32 +89,73 @@
         return createBitmap;
     }
 
+    /**
+     * Distance in pixels from the bitmap edge to the picture's disc. It is 0 without a gap, so the
+     * picture then runs on under the ring. With a gap it is the ring width plus the gap.
+     */
+    private int computePictureInset(float radius) {
+        CircleBitmapTransformation.StrokeStyle stroke = this.strokeStyle;
+        if (stroke == null || stroke.gapPx <= 0.0F) {
+            return 0;
+        }
+        // Rounded up to whole pixels, so that the picture's square has no partly covered edge where
+        // the disc below it could show. For example, width 4 and gap 6 give 10.
+        int inset = (int) Math.ceil(stroke.widthPx + stroke.gapPx);
+        // A bitmap too small for ring, gap and picture is drawn without the gap.
+        return inset < radius ? inset : 0;
+    }
+
+    /**
+     * Every value that changes the drawn pixels is part of the key, so that differing rings never
+     * share a cached bitmap.
+     */
+    private static String buildCacheKey(CircleBitmapTransformation.StrokeStyle strokeStyle) {
+        String className = CircleBitmapTransformation.class.getName();
+        if (strokeStyle == null) {
+            return className;
+        }
+        return className + ':' + strokeStyle.widthPx + ':' + strokeStyle.color + ':' + strokeStyle.gapPx;
+    }
+
     @Override
     public String getCacheKey() {
         return this.cacheKey;
     }
 
     /**
-     * Equality and the hash leave the stroke out, like the cache key does.
+     * Equality and the hash follow the cache key, which includes the stroke.
      */
     public boolean equals(Object obj) {
-        return obj instanceof CircleBitmapTransformation;
+        return obj instanceof CircleBitmapTransformation
+            && this.cacheKey.equals(((CircleBitmapTransformation) obj).cacheKey);
     }
 
     public int hashCode() {
-        return CircleBitmapTransformation.class.hashCode();
+        return this.cacheKey.hashCode();
     }
 
     public static final class StrokeStyle {
         public final int color;
         public final float widthPx;
+        /**
+         * Transparent space between the ring and the picture. Zero or less means no gap.
+         */
+        public final float gapPx;
 
         /**
-         * The color is fixed at -1, and only the width comes from the caller.
+         * A ring in the default color -1, opaque white, that lies directly on the picture.
          */
         public StrokeStyle(float widthPx) {
+            this(widthPx, -1, 0.0F);
+        }
+
+        /**
+         * The color is a packed ARGB value, and both lengths are in pixels.
+         */
+        public StrokeStyle(float widthPx, int color, float gapPx) {
             this.widthPx = widthPx;
-            this.color = -1;
+            this.color = color;
+            this.gapPx = gapPx;
         }
 
         public boolean equals(Object obj) {
@@ -120,16 +169,19 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(Float.valueOf(this.widthPx), Float.valueOf(strokeStyle.widthPx))) {
                 return false;
             }
-            return this.color == strokeStyle.color;
+            return this.color == strokeStyle.color
+                && Float.compare(this.gapPx, strokeStyle.gapPx) == 0;
         }
 
         public int hashCode() {
-            // The hash combines the width bits and the color, the same fields equals compares.
-            return (Float.floatToIntBits(this.widthPx) * 31) + this.color;
+            // The hash combines the width bits, the color and the gap bits, the same fields equals
+            // compares.
+            int result = (Float.floatToIntBits(this.widthPx) * 31) + this.color;
+            return (result * 31) + Float.floatToIntBits(this.gapPx);
         }
 
         public String toString() {
-            return "Stroke(widthPx=" + this.widthPx + ", color=" + this.color + ')';
+            return "Stroke(widthPx=" + this.widthPx + ", color=" + this.color + ", gapPx=" + this.gapPx + ')';
         }
     }
 }
